While an order is pending, the app only knows its random reference. The reference survives a restart, but the plan, the payment method and the time of the order do not, so a user told to check a pending payment cannot be shown what that payment is for.

Callers should be able to ask for the signed-in user's pending order and get its reference, plan, payment method and creation time. Orders already pending before this exists must still be reported, with the reference alone. Without a pending order or a signed-in user, there is nothing to return. Existing calls and the stored reference stay as they are.

The pending order is a single string in shared preferences. `guardarReferencia` receives only the user id and the reference, and writes that reference under `chave(usuario)`. The plan and the payment method are known in `criarPedido`, where the call is made, but they never reach the stored state. Afterwards `temPagamentoPendente` can only answer yes or no, and a random UUID tells a user nothing.

This matters because the reference is deliberately stored before sending, so that it outlives a timeout or a crash. After a restart the payment screen can read the reference back, but its plan selection is probably at whatever default it starts with, and nothing links it to the order. The user then sees that something is pending without knowing whether it is the annual plan by card or the monthly one by pix.

I want to record the details at the same moment as the reference. The screen could remember them itself, but it would have to repeat the per-user and per-environment key and learn when the order is cleared. Turning the existing value into JSON would need only one key, but it would break every reference already stored on a device and change what `referenciaPendente` returns. A second key, built by `chaveDetalhes` from the same environment and user id, leaves the first value untouched.

`guardarReferencia` therefore takes the plan and the method too, and writes both keys through one editor and one `commit`, still inside `trava`. The refusal when a non-blank reference exists still comes first, so a refused second order cannot overwrite the details of the first. The Boolean result keeps its meaning for `criarPedido`, because it still comes from that single `commit`. `removerReferencia` drops both keys together, under the same comparison with the exact reference, so a late reply for an old order cannot erase the details of a newer one.

Reading takes two lookups, and a background thread may clear the order or store another between them. I could hold `trava` while reading, but the writers hold it during `commit`, so a call from the main thread might wait for a disk write. Instead the details carry their own `referencia`, and `detalhesPendentes` returns them only if it equals the pending one. On a mismatch it falls back to an object with the reference alone. The worst case is an answer that is momentarily incomplete or out of date, never one order's reference with another order's plan.

The same fallback covers orders that are already pending when this arrives, since they have a reference and no details. Take a stored reference `abc` with no second key: today `referenciaPendente` gives `abc`, and it still does, while `detalhesPendentes` gives an object holding only `referencia` = `abc`. Callers must treat `plano`, `forma` and `criadoEm` as optional. I prefer that to returning null, which would wrongly suggest that nothing is pending.

For a new order, take plan `anual` and method `cartao` with the reference `abc`. Under the present code the preferences hold `abc` and nothing else. Afterwards they also hold a JSON object with `referencia` = `abc`, `plano` = `anual`, `forma` = `cartao` and `criadoEm` in milliseconds, and `detalhesPendentes` returns those four fields. The time comes from `System.currentTimeMillis()`, so it follows the device clock: good enough to show a date, but not something to base an expiry on. The details stay on the device, since this storage step sends nothing.

A test should create an order whose reply leaves it pending and check all four fields, then try a second order with another plan and check that the first plan is still reported. It should also store a bare reference and expect only `referencia`, and store details under a different reference and expect the same fallback. Finally, once the reference is cleared, or with nobody signed in, the result should be null, and clearing should leave no details behind in the preferences.

@@ -58,23 +58,60 @@
 
     fun temPagamentoPendente() = !referenciaPendente().isNullOrBlank()
 
+    // Chave dos detalhes do pedido, separada para nao mudar o formato da referencia ja salva
+    private fun chaveDetalhes(usuario: String) = "detalhes_${AMBIENTE}_$usuario"
+
+    /**
+     * Describes the pending order of the signed-in user: "referencia", "plano", "forma" and
+     * "criadoEm" (device clock, in milliseconds). Returns null when nothing is pending or nobody
+     * is signed in. Only "referencia" is present when no details were stored for that reference,
+     * as with orders created before the details existed.
+     */
+    fun detalhesPendentes(): JSONObject? {
+        val usuario = FirebaseAuth.getInstance().currentUser?.uid ?: return null
+        val referencia = preferencias().getString(chave(usuario), null)
+        if (referencia.isNullOrBlank()) return null
+        val texto = preferencias().getString(chaveDetalhes(usuario), null)
+        val detalhes = if (texto == null) null else JSONObject(texto)
+        // The order may change between the two reads, so the details must name this reference.
+        if (detalhes?.optString("referencia") == referencia) return detalhes
+        return JSONObject().put("referencia", referencia)
+    }
+
     /**
      * Returns false if a non-blank reference already exists, or if commit fails to write. Callers
      * treat both cases as a refusal to start a new order.
      */
-    private fun guardarReferencia(usuario: String, referencia: String) = synchronized(trava) {
+    private fun guardarReferencia(
+        usuario: String,
+        referencia: String,
+        plano: String,
+        forma: String
+    ) = synchronized(trava) {
         val atual = preferencias().getString(chave(usuario), null)
         if (!atual.isNullOrBlank()) return@synchronized false
-        preferencias().edit().putString(chave(usuario), referencia).commit()
-    }
-
-    /**
-     * Removes the key only while it still holds this exact reference, so a late reply for an old
-     * order cannot erase a newer one.
+        val detalhes = JSONObject().apply {
+            put("referencia", referencia)
+            put("plano", plano)
+            put("forma", forma)
+            put("criadoEm", System.currentTimeMillis())
+        }
+        preferencias().edit()
+            .putString(chave(usuario), referencia)
+            .putString(chaveDetalhes(usuario), detalhes.toString())
+            .commit()
+    }
+
+    /**
+     * Removes the reference and its details only while this exact reference is still stored, so a
+     * late reply for an old order cannot erase a newer one.
      */
     private fun removerReferencia(usuario: String, referencia: String) = synchronized(trava) {
         if (preferencias().getString(chave(usuario), null) == referencia) {
-            preferencias().edit().remove(chave(usuario)).commit()
+            preferencias().edit()
+                .remove(chave(usuario))
+                .remove(chaveDetalhes(usuario))
+                .commit()
         }
     }
 
@@ -177,7 +214,7 @@
                     val referencia = UUID.randomUUID().toString()
                     // The reference is stored before sending. A timeout or crash after the server
                     // accepts the order then still leaves it available to consultarPagamento.
-                    if (!guardarReferencia(usuarioAtual, referencia)) {
+                    if (!guardarReferencia(usuarioAtual, referencia, plano, forma)) {
                         responder(usuarioAtual, retorno, null, "Pedido pendente ou falha ao salvar.")
                         return@Thread
                     }
